The test app server can only answer with a file's contents. A test has no way to make a download fail, so the app's handling of a missing list or a missing icon cannot be exercised at all. A path with no file behind it does not get a proper not-found answer either: the handler breaks off and the client is left with a dropped connection. Tests should be able to name paths that answer "not found", and any path without a file should get a clean 404, the way a real static server answers. Existing callers must keep getting exactly what they get today.

Today serveAppList starts an HttpServer on a free port and registers one handler for every path. The handler maps the request path onto stubs/appserver, reads the file with Files.readAllBytes, rewrites the README's port to the real one in any .json file, adds a Connection: close header and sends a 200 with the body. There is no branch for anything other than success. The method takes no arguments, so the set of files served is fixed by what is on disk, and no test can take away one of them.

This leaves two gaps. The first is that the app's failure paths cannot be reached: the launch screen fetches the list named by AppRater.jsonUrl, and the list names further files, but no test can make either of those fetches fail. The second is the missing-file case. If the request names a file that does not exist, Files.readAllBytes throws NoSuchFileException out of the handler before any headers are sent. The server then probably just closes the exchange, so the client sees a broken connection rather than an HTTP status. A directory path such as "/" fails the same way, since reading a directory also throws. Neither resembles what a static file server gives for a file it lacks, which is a 404.

I want one mechanism that covers both. serveAppList grows a varargs parameter naming request paths that must answer 404. Varargs keeps the existing call, server = TestSupport.serveAppList() in the launch screen test, compiling and behaving identically: with no arguments the list is empty and only real files are served. Inside the handler I check the path against that list and also check that the mapped file is a regular file; if either fails, the answer is a 404 with a short "404 Not Found" body. Checking isFile before reading means the NoSuchFileException case and the directory case both turn into the same clean answer instead of an exception.

I considered alternatives the code itself hints at. One is a temporary copy of stubs/appserver with files deleted, but that pushes file juggling into every test and still leaves the broken-connection behaviour for missing files. Another is a map of path to status code, which is more general than anything a test needs now; a list of missing paths says exactly what the tests want to express. Matching is on the decoded request path as the handler already sees it, so callers pass strings like "/apps.json" with the leading slash, and the javadoc says so.

Since there are now two kinds of response, the header, status and body writing moves into a small private helper, respond, taking the exchange, the status and the body. It keeps the Connection: close header and its comment about one response a connection, so the 404 obeys the same rule as the 200. The helper needs HttpExchange from the same com.sun.net.httpserver package and IOException for its throws clause; the lambda handler may already throw IOException, so calling it from there is fine. The list needs Arrays and List imports. The javadoc of serveAppList gains a sentence on the new parameter and the 404 behaviour, and nothing in the existing wording becomes false.

Two examples. With serveAppList() and a request for "/apps.json", the old and new code both read stubs/appserver/apps.json, rewrite http://localhost:8765/ to the real base, and answer 200 with that body. With serveAppList("/apps.json") the same request now answers 404 with the 13-byte body "404 Not Found", and AppRater.jsonUrl still points at that path, so the launch screen's fetch fails as it would against a server lacking the list. A request for a path with no file, say "/nothing.png", used to end in an exception inside the handler; now it answers 404 whatever the caller passed.

Edge cases: a path listed as missing that does exist on disk is still refused, which is the point. The JSON rewriting is untouched and still runs only on files that are served. The shared lists mainApps and backApps and AppRater.jsonUrl are reset exactly as before. A test built on this should start the server with "/apps.json" missing, run the launch screen, and pin down that the app copes with the failed fetch and leaves the shared lists empty; another should name one icon path from the list as missing and check that the rest of the list still loads.

@@ -7,16 +7,20 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import first_step.MainLaunchActivity;
@@ -75,24 +79,27 @@
     /**
      * Serves stubs/appserver as the README's static server does, on a free port: the list's
      * addresses name the README's port, so they are pointed at this one. AppRater.jsonUrl and the
-     * launch screen's shared lists are set for a fresh fetch.
+     * launch screen's shared lists are set for a fresh fetch. Each path named in missing, such as
+     * "/apps.json", answers 404, as does any path with no file under stubs/appserver, the way a
+     * static file server answers for a file it lacks; tests can so take the app through a failed fetch.
      */
-    public static HttpServer serveAppList() throws Exception {
+    public static HttpServer serveAppList(String... missing) throws Exception {
+        final List<String> absent = Arrays.asList(missing);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            File file = new File("stubs/appserver", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/appserver", path);
+            if (absent.contains(path) || !file.isFile()) {
+                respond(exchange, 404, "404 Not Found".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             byte[] body = Files.readAllBytes(file.toPath());
             if (file.getName().endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:8765/", base)
                         .getBytes(StandardCharsets.UTF_8);
             }
-            // Like the README's server, one response a connection.
-            exchange.getResponseHeaders().add("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, body);
         });
         server.start();
         AppRater.jsonUrl = base + "apps.json";
@@ -100,4 +107,14 @@
         MainLaunchActivity.backApps.clear();
         return server;
     }
+
+    /** Sends the body with the status for one request of the app-list stand-in. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Like the README's server, one response a connection.
+        exchange.getResponseHeaders().add("Connection", "close");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
